The runtime messages in the query library use two different slot styles. Most take numbered {0}, {1} placeholders, but the setenv and getenv runtime texts use %1% and %2% markers, which MessageFormat passes through untouched. A caller that formats a runtime message in the usual way gets "name = %1%" in the output, and must special-case those keys to fill them. The bundle should offer one way to fetch a query's runtime message for a locale and fill both slot styles in order. No text, key or locale bundle should change.

This class is the English base bundle of the query library. It is a plain ListResourceBundle whose getContents hands back the static contents table. Keys ending in _desc_runtime hold the messages shown while a query runs. The file header says callers fill their {n} placeholders in order. The table's own comment admits that the %1% and %2% markers in setenv_desc_runtime and getenv_desc_runtime are not MessageFormat syntax and pass through formatting unchanged. So today a caller has two kinds of runtime text and no single way to fill them. Each caller has to know which keys are the odd ones.

Here is what happens today. Take setenv_desc_runtime with the arguments PATH and /usr/bin and run it through MessageFormat. The result is "Query to set an environment variable: name = %1%, value = %2%". Nothing is filled. Take FileNotFoundException_desc_runtime with app.ini and PATH. It gives "The file app.ini was not found while looking for the variable PATH.", as the table comment shows. The first case is the weakness. It sits in the data itself, and every caller that shows a setenv or getenv message runs into it.

The obvious fix is to rewrite those two texts to use {0} and {1}. I don't want that. The locale bundles for German and Spanish must stay in step with this one, and the program probably has code that reads these texts and does its own %1% replacement today. Changing the texts changes what such callers get. Adding new keys is also out. There is probably a check that the locale bundles hold exactly the same key set as the base, so a key added only here would break that parity. The feature therefore belongs in code, next to the table, and leaves every key and text as it is.

I am adding a static method, getRuntimeMessage(String name, Locale locale, Object... args). It takes a query or exception name without its suffix, so "setenv" reads setenv_desc_runtime. The suffix and the base name "libRes" become private constants, so the lookup matches the name other code already uses with ResourceBundle.getBundle. The method calls ResourceBundle.getBundle(BASE_NAME, locale). A German locale therefore gets the German text and an unknown locale falls back to these English ones, exactly as that call does elsewhere. Then it reads the runtime key with getString, and a name with no runtime message throws MissingResourceException. I let that exception through instead of inventing a default. A silent placeholder would hide a misspelled query name.

Filling both styles in one pass is the core of it. I could replace %n% with the argument's string value and then run MessageFormat on the result. But then an argument value holding a brace or a single quote would be read as MessageFormat syntax and mangled. A Windows path or a value like O'Brien is entirely plausible for an environment variable. The safer route runs the other way. A small private helper, toMessageFormat, rewrites each %n% marker into the slot {n-1}. After that a single MessageFormat built with the caller's locale formats the text. Argument values are never parsed as a pattern, so braces and quotes in them come through intact.

The helper walks the text by character. When it sees a percent sign, it collects up to two ASCII digits. If the very next character is a closing percent sign and the number is at least 1, it appends a brace, the number minus one and a closing brace, then skips past the marker. Anything else is copied as it is. I restrict the digits to '0' through '9' rather than Character.isDigit. Otherwise non-ASCII digits would be accepted and handed to Integer.parseInt. Two digits at most also keeps parseInt far from overflow. A %0% marker, a lone percent sign or a %123% run all stay as plain text. With the new method, setenv_desc_runtime and PATH, /usr/bin gives "Query to set an environment variable: name = PATH, value = /usr/bin". FileNotFoundException_desc_runtime with app.ini and PATH gives the same sentence as before, because that text has no percent markers and the helper returns it unchanged.

Then there are missing and extra arguments. MessageFormat writes a slot it has no argument for back out as {n}. So getenv_desc_runtime with no arguments comes out as "name = {0}", not "name = %1%". I state this in the method's comment so nobody is surprised that the marker changes form. Extra arguments are ignored, which also matches MessageFormat. A null args array is treated as empty, so a caller passing null for the varargs gets the text with its slots shown.

Number formatting is the one thing that differs from plain string replacement. Because the MessageFormat carries the caller's locale, an Integer argument is formatted with that locale's grouping. 1048576 becomes 1,048,576 for English. That matches what the {n} texts already get whenever callers format them with a locale, so I think it is right for the percent texts too. I note it in the comment.

Single quotes need a word. The table comment already says a quote in a text given to MessageFormat must be doubled. With the new method the percent texts go through MessageFormat too. Neither setenv_desc_runtime nor getenv_desc_runtime contains a quote, so nothing changes for them here. The locale bundles probably follow the same rule already, since the header asks them to keep the {n} numbering. Whether their setenv and getenv texts contain an apostrophe still has to be checked. An undoubled one would now be dropped.

Several comments have to change with this. The file header says only the runtime messages carry {n} placeholders. It gains a sentence saying that two older runtime texts use %1% and %2% instead, and that getRuntimeMessage fills both forms. The class comment gets a sentence naming the method as the way to read a filled runtime message. The comment on contents currently ends its percent-marker remark by saying the markers pass through formatting unchanged. That stays true for a raw MessageFormat, so I keep it and add that getRuntimeMessage turns %1% and %2% into the first and second argument.

Nothing about the bundle's own behaviour moves. getContents still returns the same shared array. The contents table is untouched, so every key and text is what it was. The static members do not take part in ListResourceBundle's lookup, and the class still extends ListResourceBundle. The lookup by "libRes" for any locale therefore still yields the same bundle classes, and code reading contents directly sees the same rows. The only new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all from the standard library.

A test should pin down several things. setenv with PATH and /usr/bin gives both values in place. getenv with one argument fills name. FileNotFoundException_desc_runtime gives exactly what MessageFormat gave before. VariableNotFoundException_desc_runtime fills its three slots in order. An argument containing a brace or a single quote comes back verbatim. A missing argument shows as {0}. An unknown name throws MissingResourceException. A German locale returns the German text with its slots filled in the same order. A direct check of the helper through getRuntimeMessage on a constructed case is not possible without new keys. So the %0% and three-digit cases are better covered by reasoning than by a test against the real table.

I keep the method static and on this class rather than in a separate utility. It depends on this bundle's base name and key scheme and nothing else, and the key scheme is exactly what the file header documents.

@@ -4,22 +4,51 @@
  * maps to its display name, and a _desc key maps to its description. A _name key gives a parameter
  * or exception display name, and a _desc_runtime key gives a message shown while a query runs.
  * Only the runtime messages carry numbered {n} placeholders that callers fill in order, so a
- * locale bundle must keep the same numbers even where its word order differs.
+ * locale bundle must keep the same numbers even where its word order differs. Two older runtime
+ * texts mark their slots as %1% and %2% instead; getRuntimeMessage fills both forms in order.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English base resources for the general query library, found by the base name "libRes" alone.
  * It is the parent of the locale bundles and answers for every locale that has no bundle of its
  * own. It holds every key, so the German and Spanish bundles must stay in step with it.
+ * getRuntimeMessage reads the runtime message of a query for a locale with its slots filled.
  */
 public class libRes extends ListResourceBundle
 {
+  /** Base name under which ResourceBundle finds this bundle and its locale children. */
+  private static final String BASE_NAME = "libRes";
+
+  /** Suffix that turns a query or exception name into the key of its runtime message. */
+  private static final String RUNTIME_SUFFIX = "_desc_runtime";
+
   /**
    * ListResourceBundle calls this once, on first lookup, to build its key map. The shared static
    * array is returned as it is, not copied, so callers must not change it.
    */
   public Object[][] getContents() { return contents;  }
+
+  /**
+   * Looks up the runtime message of a query or exception in the bundle for the given locale and
+   * fills in its slots from args, in order. The name is given without its _desc_runtime suffix,
+   * so "setenv" reads setenv_desc_runtime. Both slot forms are filled: {0} and {1} take the first
+   * and second argument, and so do the older %1% and %2% markers. A slot with no matching
+   * argument shows as {n} in the result, and extra arguments are ignored. Numbers and dates are
+   * formatted for the locale. The lookup falls back to these English texts just as
+   * ResourceBundle.getBundle does, and a name with no runtime message throws
+   * MissingResourceException.
+   */
+  public static String getRuntimeMessage(String name, Locale locale, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+    String text = bundle.getString(name + RUNTIME_SUFFIX);
+    MessageFormat format = new MessageFormat(toMessageFormat(text), locale);
+    return format.format(args == null ? new Object[0] : args);
+  }
 
   /**
    * Each row is {key, text}. Keys must be unique across the table, but texts may repeat:
@@ -27,7 +56,8 @@
    * FileNotFoundException_desc_runtime formatted with app.ini and PATH gives "The file app.ini was
    * not found while looking for the variable PATH." The %1% and %2% markers in setenv_desc_runtime
    * and getenv_desc_runtime are not MessageFormat syntax, so they pass through formatting
-   * unchanged. A single quote in a text given to MessageFormat is read as a quoting mark and
+   * unchanged; getRuntimeMessage turns them into the first and second argument. A single quote in
+   * a text given to MessageFormat, also through getRuntimeMessage, is read as a quoting mark and
    * dropped, so it must be written doubled.
    */
   static final Object[][] contents = {
@@ -144,4 +174,39 @@
     { "VariableNotFoundException_desc_runtime", "No non-empty value was found for the variable {0} under section {1} in file {2}." },
 
   };
+
+  /**
+   * Rewrites each %n% marker, n being a number from 1 to 99, as the MessageFormat slot {n-1}, so
+   * that one MessageFormat pass fills both forms and argument values are never read as a pattern.
+   * Any other percent sign stays as it is.
+   */
+  private static String toMessageFormat(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '%')
+      {
+        int end = i + 1;
+        while (end < text.length() && end - i <= 2
+               && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+          end++;
+        if (end > i + 1 && end < text.length() && text.charAt(end) == '%')
+        {
+          int number = Integer.parseInt(text.substring(i + 1, end));
+          if (number > 0)
+          {
+            out.append('{').append(number - 1).append('}');
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
 }
